Once a caller has asked for the proxy asynchronously, it cannot take the request back. A screen that closes before the reply still gets its success or failure call. Let a caller withdraw a callback that is still waiting and learn whether it was withdrawn in time. Other waiting callers must still be notified, and a withdrawal must not cause a second service request.

While there is no instance, the asynchronous getInstance puts each callback in sPendingCallbacks, and only the caller that finds itself alone in the list goes on past the size check. When the reply comes, both the success and the failure branch walk a copy of the list and call every entry. Nothing lets a caller leave the list early. For an Android screen that is awkward: it may be finished by the time the service answers, and its callback then runs against views that are gone, unless every caller keeps its own flag.

The obvious approach is to remove the callback from the list, but the list does double duty. Its size is also how getInstance knows that a request is already running. Suppose A registers, withdraws, and then B registers before the reply. With plain removal the list goes from one entry to none and back to one, so B passes the size check and sends a second request while the first is still open. I therefore overwrite the entry with null and keep its place. A separate in-flight flag would also work, but it would have to be set and reset on the send, success, failure and exception paths, whereas the list is already cleared when a reply arrives.

With the same sequence under the present lines, A cannot withdraw, the list is A then B, and a success calls both. With the new lines the list is null then B, its size is 2, so B only queues, and the reply calls B alone. If A withdraws and nobody else registers, the reply still arrives and the proxy is still created, but no callback runs. The two delivery loops have to skip null entries, otherwise the first withdrawal would end in a NullPointerException there.

Timing decides the return value. The withdrawal takes the class lock, the same one under which the list is copied and cleared. If it gets in first, the callback is never called and the result is true. If the copy has already been taken, the entry is no longer in the list, the result is false and the callback may still run; that also holds when one callback tries to withdraw another during delivery. A callback that was never registered gives false too. If the same object was registered twice, both entries are withdrawn, matched by identity. A null argument is refused with the same exception and message that getInstance uses. Withdrawing does not abort the service request, which keeps the context it was sent with, so this is about unwanted calls and does not promise to free that context.

Existing callers use the synchronous getInstance and getBoxSn, and neither changes for them. Tests should pin down that A withdrawn and B waiting gives one service request and one notification, for success and for failure alike. They should also check that withdrawing the only waiter followed by a new registration still sends no second request, and that a withdrawal after delivery returns false. The comment about three early calls giving three notifications needs a qualification as well.

@@ -78,6 +78,30 @@
     }
 
 
+    /**
+     * Withdraws a callback that is still waiting for the asynchronous getInstance. Returns true if
+     * it was waiting and will not be called for that request; false if it is not queued, which
+     * includes the case where the outcome is already being delivered and may still reach it.
+     */
+    public static boolean cancelGetInstance(GetCashboxProxyCallback callback) {
+        if (!checkParams(callback)) {
+            throw new NullPointerException("params can't be null ,please check the params");
+        }
+        boolean cancelled = false;
+        synchronized (CashboxProxy.class) {
+            // The entry is blanked, not removed: an empty queue would make the next getInstance
+            // send a second request while the first is still in flight.
+            for (int i = 0; i < sPendingCallbacks.size(); i++) {
+                if (sPendingCallbacks.get(i) == callback) {
+                    sPendingCallbacks.set(i, null);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+
     public static void getInstance(final Context context, final GetCashboxProxyCallback callback) {
         if (!checkParams(context, callback)) {
             throw new NullPointerException("params can't be null ,please check the params");
@@ -87,7 +111,8 @@
                 if (sInstance == null) {
                     // The first caller queues itself and sends the request; later callers before
                     // the reply only queue and return, so three early calls give one request and
-                    // three notifications.
+                    // three notifications, less any withdrawn by cancelGetInstance. A withdrawn
+                    // callback leaves a null entry, so the size still shows a request in flight.
                     sPendingCallbacks.add(callback);
                     if (sPendingCallbacks.size() > 1) {
                         return;
@@ -112,7 +137,9 @@
                                     sPendingCallbacks.clear();
                                 }
                                 for (GetCashboxProxyCallback c : callbacks) {
-                                    c.getCashboxProxySuccess(proxy);
+                                    if (c != null) {
+                                        c.getCashboxProxySuccess(proxy);
+                                    }
                                 }
                             }
 
@@ -127,7 +154,9 @@
                                     sPendingCallbacks.clear();
                                 }
                                 for (GetCashboxProxyCallback c : callbacks) {
-                                    c.getCashboxProxyFail();
+                                    if (c != null) {
+                                        c.getCashboxProxyFail();
+                                    }
                                 }
                             }
                         });
